The gap fill game builds its choices from a sentence's right answer plus the wrong answers stored with it. The stored wrong answers go to the game exactly as the server sent them. If that list repeats the right answer, repeats a wrong answer, holds a blank entry or holds a non-text value such as a number, the player sees duplicate or empty buttons, or the game fails on the non-text value. The wrong answers should come back as distinct, non-empty texts that never include the right answer, so every choice offered is a real wrong answer.

When a sentence is saved, its `otherAnswers` map entry is stored as-is. `archivedList` turns a list into its JSON array text and keeps any other text unchanged. Reading it back, `getOtherAnswers` simply returns `ArchivableList.unarchive(...)` of that stored text. Nothing between the server's payload and the game checks the entries, so the list the game receives is whatever the payload held.

That matters because of how the game uses the list. The game casts the result to `ArchivableList<String>`, copies it into an `ArrayList<String>`, and shows those entries next to `getRightAnswer()`. The class comment says these are "the other (wrong) answers offered", and the getter's comment says they are strings. The code guarantees neither. A payload of `["go", "went", "go", " ", 3]` with right answer `"went"` passes straight through today. The game then shows "went" twice, one of them as a "wrong" choice, shows "go" twice, and shows an empty button. The `3` is an Integer inside a list the game treats as strings, which probably fails with a ClassCastException as soon as it is read as a String. After the fix, the same sentence yields `["go", "3"]`.

I want the cleaning in `getOtherAnswers` itself, not in `sentenceFromMap` or `archivedList`. `archivedList` is shared with the words picker levels and the words pool categories, and those have no right answer to drop. Changing it would alter what those classes store. `archivedList` also keeps a text payload unchanged, so cleaning at write time would miss that case. Data already saved with bad lists would also stay bad until the next sync. Cleaning on read covers every stored form and leaves the stored format alone.

The rule itself is as follows. Each entry becomes text through `ValuesUtils.stringFromObject`, which the file already uses for the id, sentence and right answer, and which probably renders a number as its digits. Answers are compared by their trimmed text. An entry whose trimmed text is empty, or that is null, is dropped. An entry whose trimmed text equals the trimmed right answer is dropped. A later entry whose trimmed text matches an earlier kept one is dropped. Tracking this with a set that starts with the normalized right answer covers both the right-answer check and the duplicate check in one place. A `List` keeps the first occurrence of each answer in its original order, so the order the server chose survives. The kept entry is the converted text, not the trimmed key, so the wording shown to the player does not change.

I keep the comparison case-sensitive. In a gap fill, "Paris" and "paris" can be a deliberate distinction, and folding case would silently remove a wrong answer the author meant to offer. Trimming is safe because stray spaces never make a visible difference on a button.

Edge cases: if `unarchive` returns null for a missing or empty stored text, the getter still returns null, as it does today, so callers see no new behaviour there. If the right answer is null or blank, nothing is seeded into the set, and only blanks and repeats are dropped. If every entry is filtered out, the result is an empty list rather than null. That matches what an empty stored array gives today.

The return type stays `ArchivableList<Object>`, built with the same constructor `archivedList` already calls, so the game's cast and copy compile and work unchanged. The elements are now always Strings, which is what that cast assumed all along. The comment on the getter has to say what is now guaranteed. This needs imports for `ArrayList`, `HashSet` and `Set`.

A test should save a sentence with right answer "went" and other answers `["go", "went", "go", " ", 3]` and expect `["go", "3"]` back. It should check that an entry " went " with surrounding spaces is also dropped. It should check that a differently cased "Went" is kept. It should check that a text payload stored as-is still unarchives and is filtered the same way.

@@ -6,8 +6,11 @@
 import com.cylelix.lom.data.model.realm.RealmSequence;
 import com.cylelix.lom.data.model.realm.RealmSequenceGapFillSentence;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.realm.Realm;
 
@@ -72,8 +75,37 @@
         return realmSentence().getRightAnswer();
     }
 
-    /** The wrong answers (strings). */
+    /**
+     * The wrong answers, as strings in their stored order: empty ones, repeats and any that is the
+     * right answer are left out, so that the game never offers the same answer twice.
+     */
     public ArchivableList<Object> getOtherAnswers() {
-        return ArchivableList.unarchive(realmSentence().getOtherAnswers());
+        ArchivableList<Object> stored = ArchivableList.unarchive(realmSentence().getOtherAnswers());
+        if (stored == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<String>();
+        String right = normalizedAnswer(getRightAnswer());
+        if (right != null) {
+            seen.add(right);
+        }
+        List<Object> answers = new ArrayList<Object>();
+        for (Object answer : stored) {
+            String text = ValuesUtils.stringFromObject(answer);
+            String key = normalizedAnswer(text);
+            if (key != null && seen.add(key)) {
+                answers.add(text);
+            }
+        }
+        return new ArchivableList<Object>(answers);
+    }
+
+    /** An answer as it is compared with the others: trimmed, or null when empty. */
+    private static String normalizedAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
